When the chunker splits a long document, the break point ignores the annotations already in the source CAS. An annotation that spans it turns up as two fragments, one in each chunk, and later components cannot tell that they belong together.

Integrators need an optional, multi-valued string parameter, UnbrokenTypes, naming annotation types that a break should not cut. Chunks must stay within SegmentSize, so an annotation, or overlapping group, too long for one segment may still be cut. A listed annotation must not leave an empty remnant in the following chunk. Without the parameter, output stays as it is.

The break point in next is chosen from the text alone. Once it is settled, the chunk text is the substring from _offset to breakPoint, and copyAnnotations gets the same two numbers. Nothing between those steps asks whether an annotation of the source CAS lies across the chosen position. For plain text that is reasonable, but an upstream component may already have marked names, tables or sentences, and those are what a break can damage.

The damage shows in the offset arithmetic of copyAnnotations. Begin is shifted by aStart and held at 0 by Math.max, end is shifted by aStart, and an annotation is dropped only when its new end is negative or its new begin is at or past the chunk length. One that spans the break passes that test for both chunks. It is therefore copied twice, with a different extent each time and nothing in those offsets that links the two pieces.

Take a segment size of 10000, a first break at 9800 and an annotation from 9790 to 9830. In the first chunk it starts at 9790 and its computed end is 9830, beyond a text of 9800 characters, so the end presumably has to be trimmed. In the second chunk aStart is 9800, begin becomes 0 and end becomes 30. A ten-character piece and a thirty-character piece now stand for one forty-character annotation.

I make this an option and not a new rule for everybody. Which types matter depends on the pipeline, and a source CAS may hold annotations covering most of the document that nobody minds seeing cut. DiscardTypes already sets the pattern of naming types through a string array, so a second array called UnbrokenTypes fits. I match on the exact type name, which means that subtypes have to be listed themselves.

The parameter has to be optional, because existing configurations do not set it. I only fill the set when the value is not null, and an empty set skips the new step in next altogether. Break points and copied annotations then come out as they do now. The component descriptor probably has to declare the parameter before an integrator can set it, and that still has to be checked outside this class.

The adjustment belongs after the existing choice of break point, not inside the separator. The separator works on a character iterator and knows nothing about annotations, and it can be null, in which case a break is still made. Working on the final breakPoint covers every way it was reached, including the fallback to subStringEnd. The break rules keep their say, and I correct their answer only when it would cut something listed.

Looking at one annotation at a time is not enough. If one listed annotation covers 9700 to 9810 and another covers 9805 to 9900, moving a break from 9800 to 9810 leaves the first whole and cuts the second. I therefore merge overlapping listed annotations into a run and treat the run as the thing to avoid. Two annotations that merely touch do not form a run, since a break exactly between them harms neither.

A single pass over the annotation index is enough to find the run, because that index is ordered by begin offset. I extend the current run while the next listed annotation begins before its end, and start a new run otherwise. The scan stops at the first annotation that begins at or after both the break point and the end of the current run, as nothing later can reach back over the break. The price is one more partial scan per chunk, paid only when types are listed.

Given a run across the break, I prefer its end as long as that does not exceed subStringEnd. This keeps chunks large and respects the segment size. If the end lies too far out, the break goes back to the start of the run, and the next chunk then opens with it. Always going back would be simpler, but it could not help a run that already starts at _offset, where going back would yield an empty chunk.

In the first example the end, 9830, is within 10000, so the break moves from 9800 to 9830 and the first chunk carries the annotation whole at 9790 to 9830. If the annotation runs from 9790 to 10040 instead, its end is past 10000, so the break moves back to 9790. The next chunk starts there and shows the annotation at 0 to 250. Its own limit is 19790 as long as the document is longer than that, so the run fits with room to spare.

Some annotations cannot be saved. One longer than a segment is left out of the runs entirely, so it neither shortens a chunk for nothing nor drags its neighbours with it. One that begins before _offset has already been cut and is ignored too. A run of shorter annotations that together exceed a segment keeps the original break, because every position inside it cuts something. The break point returned is always after _offset, so the document is still consumed step by step.

The last chunk needs care because of its state. The flow flags are worked out separately from the break point, and MergerAnnotator tests the end bit, so a chunk marked as the end must not suddenly stop short. I therefore leave the break alone when it already equals _documentSize. A chunk that stops earlier can only move its break up to subStringEnd or back towards _offset. The meaning of the segment states does not change.

Moving a break to the end of an annotation exposes one more oddity. The present test drops an annotation only when newEnd is below 0 or newBegin is at or past the chunk length, so one that ends exactly at aStart gets newEnd 0 and is copied as an empty annotation at the start of the next chunk. With the break at 9830, the annotation that was just kept whole would leave such a remnant. For listed types I skip it when sourceEnd equals aStart and sourceBegin is smaller. Unlisted types keep today's result, and so do genuinely empty annotations.

Tests should pin the two examples with their offsets in both chunks, and a pair of overlapping annotations that has to move as one. They should also cover an annotation longer than the segment, which leaves the break where it was, and an annotation ending exactly at a break, which gives no empty copy when listed and still gives one when not. A run without the parameter should compare chunk texts, states and annotations with the present output. Finally, the chunk texts joined together must always equal the document.

@@ -34,6 +34,11 @@
  * document represents the start of, the end of or an intermediate piece of a document. The
  * document text is split into multiple cas instances containing the document state annotations at a
  * syntactically isolated part of the document.
+ * <p>
+ * The optional parameter UnbrokenTypes names annotation types that should not be cut by a chunk
+ * boundary. A break point inside such an annotation is moved to its end or to its start, so that
+ * the annotation ends up whole in one chunk. Annotations that do not fit into one segment can
+ * still be cut. Type names are compared exactly, subtypes must be listed as well.
  * 
  */
 
@@ -100,6 +105,12 @@
      * the list of annotation types that will not be copied by the multiplier.
      */
     private final Set<String> _discardTypes = new HashSet<String>();
+
+    /**
+     * the list of annotation types that should not be cut by a chunk boundary. Empty if the
+     * parameter is not set; break points are then used as they were found.
+     */
+    private final Set<String> _unbrokenTypes = new HashSet<String>();
 
     /**
      * the name of the annotation type that carries the segment state
@@ -226,6 +237,14 @@
             _discardTypes.add(discardType);
         }
 
+        // UnbrokenTypes is optional. Without it, break points are never moved.
+        final String[] unbrokenTypes = (String[]) aContext.getConfigParameterValue("UnbrokenTypes"); //$NON-NLS-1$
+        if (unbrokenTypes != null) {
+            for (final String unbrokenType : unbrokenTypes) {
+                _unbrokenTypes.add(unbrokenType);
+            }
+        }
+
         // Errors while loading the break rules are logged, not rethrown, so initialization still
         // completes.
         try {
@@ -310,9 +329,10 @@
         // copy the document language from the source cas
         newCas.setDocumentLanguage(_sourceCas.getDocumentLanguage());
 
-        // Example with segment size 10000, range 500 and a 25000-character document. The first
-        // chunk breaks in [9500, 10000], say at 9800. The second chunk breaks in [19300, 19800],
-        // say at 19700. The third chunk is clamped to 25000 and marked as the end.
+        // Example with segment size 10000, range 500, a 25000-character document and no unbroken
+        // types. The first chunk breaks in [9500, 10000], say at 9800. The second chunk breaks in
+        // [19300, 19800], say at 19700. The third chunk is clamped to 25000 and marked as the
+        // end.
         int subStringEnd = _offset + _segmentSize;
         int state = SEGMENT_IDENTIFIER_STANDALONE;
         if (_offset == 0) {
@@ -333,6 +353,10 @@
         if (breakPoint <= _offset) {
             // no break point after the offset: the chunk ends at the segment size
             breakPoint = subStringEnd;
+        }
+        // The end of the document cuts nothing, and the chunk marked as the end must reach it.
+        if (breakPoint < _documentSize && !_unbrokenTypes.isEmpty()) {
+            breakPoint = keepAnnotationsWhole(breakPoint, subStringEnd);
         }
         newCas.setDocumentText(_document.substring(_offset, breakPoint));
         copyAnnotations(newCas, _offset, breakPoint);
@@ -352,6 +376,61 @@
             reset();
         }
         return newCas;
+    }
+
+    /**
+     * Moves a break point that would cut an annotation of an unbroken type. Overlapping
+     * annotations are treated as one run, because any break inside the run would cut one of them.
+     * The break point goes to the end of the run if that is not beyond aLimit, otherwise to the
+     * start of the run. It stays where it is if the run does not fit into one segment.
+     * 
+     * @param aBreakPoint the break point found so far, after _offset
+     * @param aLimit the last position the current chunk may extend to
+     * @return a break point after _offset and not beyond aLimit
+     */
+    private int keepAnnotationsWhole(final int aBreakPoint, final int aLimit) {
+        // the current run of overlapping annotations, empty until the first one is found
+        int runBegin = _offset;
+        int runEnd = _offset;
+
+        final FSIterator itr = _sourceCas.getAnnotationIndex().iterator();
+        while (itr.hasNext()) {
+            final AnnotationFS annotation = (AnnotationFS) itr.next();
+            final int begin = annotation.getBegin();
+            final int end = annotation.getEnd();
+
+            // The index is sorted by begin, so nothing from here on can span the break point.
+            if (begin >= Math.max(aBreakPoint, runEnd)) {
+                break;
+            }
+            if (!_unbrokenTypes.contains(annotation.getType().getName())) {
+                continue;
+            }
+            // Annotations cut by an earlier break or longer than a segment cannot be kept whole.
+            if (begin < _offset || end - begin > _segmentSize) {
+                continue;
+            }
+
+            if (begin >= runEnd) {
+                runBegin = begin;
+                runEnd = end;
+            } else if (end > runEnd) {
+                runEnd = end;
+            }
+        }
+
+        if (runEnd <= aBreakPoint) {
+            // nothing is cut
+            return aBreakPoint;
+        }
+        if (runEnd <= aLimit) {
+            return runEnd;
+        }
+        // Going back is only useful if the next chunk can hold the whole run.
+        if (runBegin > _offset && runEnd - runBegin <= _segmentSize) {
+            return runBegin;
+        }
+        return aBreakPoint;
     }
 
     private void copyAnnotations(CAS newCas, int aStart, int aEnd) {
@@ -400,6 +479,12 @@
                 newBegin = Math.max(sourceBegin - aStart, 0);
                 newEnd = sourceEnd - aStart;
             }
+            // An unbroken annotation that ends right at the start of this chunk belongs to the
+            // previous one; don't leave an empty copy of it here.
+            if (sourceEnd == aStart && sourceBegin < aStart
+                    && _unbrokenTypes.contains(sourceFS.getType().getName())) {
+                continue;
+            }
             if ((newEnd < 0) || (newBegin >= length)) {
                 // the annotation comes out of range completely
                 continue;
